Importing a map theme blocks the dialog until the whole archive is unpacked, and a broken archive leaves a half-written theme behind. Importing a newer version over an old one mixes the files of both.

The dialog should stay usable, and closable, during an import, with the import button away until it ends and any second file refused meanwhile. An import should succeed completely or leave installed themes untouched. Importing the same name again should replace the old theme, preview included. An archive that yields no files should be reported as failed.

Today importTheme(Uri) does everything in one go on the thread that calls it, which is the main thread because it is called from an activity result. It opens the stream, creates the target folder, runs FileUtil.unzip into that folder, shows a toast and calls adapter.populate. Until unzip returns, the dialog can neither scroll nor react to a tap. Map themes carry many small symbol files, so this is probably a noticeable stall on slow storage, and worse if the file comes from a provider that has to fetch it first.

The second weakness is where the files go. The archive is unpacked straight into its final folder under themes/imported. If unzip throws partway, the catch block shows import_failed_msg and does nothing else, so whatever was written before the error stays there. The user reads that the import failed, yet the theme list may later offer the broken remains.

The third is the repeated import. The existing comment says it plainly: mkdirs only creates missing folders, so an earlier import with the same basename keeps its folder and the new archive is unpacked into it. Take "greece.v2.zip", which maps to the folder "greece.v2". Suppose the first copy holds theme.xml and old.png, and the second holds only theme.xml. After the second import the folder under the present lines holds the new theme.xml and the stale old.png. Under the new lines it holds theme.xml alone.

All three point to one shape: unpack somewhere else, off the main thread, and move the finished folder into place only when the unpacking has worked. I split the work so that only the slow part, opening the stream and unpacking, runs in the background. The final swap is one or two renames, and I do that on the main thread. That is deliberate: deleting a theme and rebuilding the list also happen there, so neither can run in the middle of a swap, and I need no locking between them.

The working folder goes into the preferred storage folder, next to themes and not inside it. The cache directory is the tempting choice, but it can sit on another volume, and renameTo does not work across volumes. A place inside themes/imported would be on the right volume, but the theme scan would probably pick up a half-unpacked folder there. That scan still has to be checked for anything that walks the whole storage folder, though I doubt it does.

For the swap itself, an existing target is first renamed aside into the working folder, then the unpacked folder is renamed to the target. If the second rename fails, the old folder is renamed back. Deleting the old theme first would be shorter, but a failed rename would then cost the user a theme that worked a moment ago. A small window remains if the process dies between the two renames; I accept that, because closing it would need a recovery step at startup.

Replacing changes the price of a bad archive. A file that is named .zip but is not really one probably makes unzip return normally with nothing written, since the stream simply yields no entries. Under the present lines that ends in import_sucess_msg and an empty folder, which is odd but harmless. With replacement it would wipe a good theme, so an unpacking that leaves the working folder empty has to count as a failure. For a garbage "greece.zip" over an installed "greece", the user now sees import_failed_msg and keeps the installed theme.

Next is the lifetime of the fragment. Once the work is in the background, the dialog can be dismissed or recreated by a rotation before it finishes. If the import belonged to the fragment instance, a rotation would leave the new instance unaware of it: its list would be built too early and its button would invite a second import. So the running import is held statically, with a reference to the fragment whose view is currently up. onViewCreated takes over that reference and onDestroyView drops it. The drop only happens if the reference is still this fragment, because a new dialog may come up before the old one is torn down.

That arrangement also avoids keeping a dead view hierarchy alive. The import itself only needs the application context, for the content resolver and the toast. When no dialog is up at the end, the toast still appears and the next dialog lists the theme when it is built. I considered the model field of type MapThemesViewModel as a home for this state, but I would be guessing at what that class offers, and a static reference touched only on the main thread is enough.

Hiding the floating button while an import runs tells the user that something is under way and stops a second chooser from opening. The scroll listener shows the button again on any upward scroll, so its condition must also require that no import is running. A quick double tap might still open two choosers before the button disappears, so a second result that arrives during an import is answered with the existing failure toast. Queueing it would be friendlier, but it adds state for a case that is rare.

Opening the stream in the background has one consequence. The read permission that comes with a chooser result lasts only as long as the receiving activity, so an activity that finishes very quickly could make openInputStream throw a SecurityException. On the main thread that could hardly happen. I catch it together with IOException, so that it ends in the failure toast and not in a crash. I also close the stream with try-with-resources; if unzip already closes it, a second close should be harmless.

The preview image needs attention too. The row loads it through Glide with the disk cache off, but the memory cache is still in play and is keyed by the file. A replaced theme normally keeps the same path for its preview, so the list could go on showing the old picture. Skipping the memory cache makes each bind read the file again, which is a fair cost for a short list.

What stays put matters as well. The zip test, the basename rule and the check that the target lies inside themes/imported still run first and on the main thread, so a rejected file gets its toast at once as it does now. The target path is the same, so saved theme ids should keep resolving. LayersPreferenceFragment in the layers dialog implements Listener and creates this fragment with its plain constructor; neither the interface nor that way of creating it is affected.

A test should pin down the folder contents after four imports: a fresh one, a repeated one with fewer files, a truncated archive over an installed theme, and a .zip file without entries. In the last two the installed folder must be unchanged and the failure toast shown. Two lifecycle cases are worth checking by hand or with a fragment scenario: rotating during an import, after which the new dialog hides its button and refreshes at the end, and dismissing the dialog, after which the import still completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing map themes, with the built-in default first and then the
  * themes ThemeManager reports as installed, and passes the picked theme id to a Listener. The
- * floating button opens a system file chooser, and the chosen zip is unpacked into a folder under
- * themes/imported in the preferred storage before the list is rebuilt. Rows whose id starts with
+ * floating button opens a system file chooser. The chosen zip is unpacked on a background thread
+ * into a working folder and then moved to its own folder under themes/imported in the preferred
+ * storage, replacing an earlier import of the same name, before the list is rebuilt. An import
+ * goes on when the dialog is closed or recreated meanwhile. Rows whose id starts with
  * "user" get a delete button. onCreate must run before onViewCreated, because the latter reads
  * prefs. The listener is the target fragment when one is set, otherwise the host activity, and it
  * is cleared on detach.
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapThemesFragment extends DialogFragment  {
 
@@ -79,6 +85,17 @@
     String currentThemeId;
 
     private MapThemesViewModel model;
+
+    /**
+     * Runs the slow file work of imports. The single thread guarantees that clearing the working
+     * folder after one import is over before the next import starts to fill it.
+     */
+    private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The import in progress, or null. It is static so that a recreated dialog finds the import
+     * that an earlier instance started. Only touched on the main thread.
+     */
+    private static ThemeImport runningImport;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +132,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A negative dy means the list moved up. The isShown checks keep show and hide
                 // from being called again on every scroll event.
-                if (dy < 0 && !fab.isShown())
+                // The button stays hidden as long as an import is running.
+                if (dy < 0 && !fab.isShown() && runningImport == null)
                     fab.show();
                 else if(dy > 0 && fab.isShown())
                     fab.hide();
@@ -125,6 +143,13 @@
         // prefs is set in onCreate. populate runs after the adapter is attached, so its
         // notifyDataSetChanged reaches the list.
         currentThemeId = prefs.getString(KEY_MAP_THEME, "default");
+
+        // An import started from an earlier instance of this dialog reports to this one from now on
+        if (runningImport != null) {
+            runningImport.owner = this;
+            fab.hide();
+        }
+
         adapter.populate();
     }
 
@@ -246,9 +271,11 @@
             if ( info.previewUrl != null ){
                 holder.preview.setVisibility(View.VISIBLE);
                 // The preview path is relative to the theme folder. DiskCacheStrategy.NONE keeps
-                // Glide from storing this image in its disk cache.
+                // Glide from storing this image in its disk cache. The memory cache is skipped too,
+                // because a repeated import can put a different image at the same path.
                 Glide.with(getContext()).load(new File(info.themeFolder, info.previewUrl))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
                         .into(holder.preview);
             }
             else
@@ -297,7 +324,8 @@
     /**
      * A file counts as a zip if its name ends in ".zip" or its MIME type is application/zip. The
      * target folder name is the file name without its last extension, so "greece.v2.zip" becomes
-     * "greece.v2".
+     * "greece.v2". The checks run right away; the unpacking is handed to a ThemeImport, which
+     * reports the result later. A file chosen while another import is running is refused.
      */
     void importTheme(Uri uri) {
 
@@ -326,21 +354,24 @@
                 return;
             }
 
-            ContentResolver cr = getActivity().getContentResolver() ;
-            InputStream is = cr.openInputStream(uri);
-
-            // mkdirs only creates missing folders, so an earlier import with the same basename
-            // leaves its folder in place and the new archive is unpacked into it.
-            out.mkdirs();
-
-            FileUtil.unzip(is, out, null);
-
-            Toast.makeText(getActivity(), R.string.import_sucess_msg, Toast.LENGTH_SHORT).show();
-            adapter.populate();
+            if (runningImport != null) {
+                Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The working folder is in the same storage as the themes, so that the finished theme
+            // can be renamed into place, but outside of the themes folder, so that a half unpacked
+            // theme is not taken for an installed one.
+            File workFolder = new File(Application.getPreferedStorageFolder(), "themes-import");
+
+            runningImport = new ThemeImport(getActivity().getApplicationContext(), uri, out, workFolder);
+            runningImport.owner = this;
+            fab.hide();
+            importExecutor.execute(runningImport);
         }
         catch (IOException e) {
-            // Failures to resolve the name, open the stream or unzip all end in the same failure
-            // toast.
+            // Only failures to resolve the name or the target folder end here. ThemeImport shows
+            // the same toast when the archive cannot be read or moved into place.
             Toast.makeText(getActivity(), R.string.import_failed_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -363,6 +394,118 @@
 
     }
 
+    /**
+     * Called on the main thread when an import is over, whether it worked or not, but only while
+     * the view of this fragment exists.
+     */
+    private void onImportFinished() {
+        fab.show();
+        adapter.populate();
+    }
+
+    /**
+     * Imports one archive. The archive is unpacked on the executor thread; the result is moved
+     * into place on the main thread, where themes are also listed and deleted, so none of these
+     * can see the others half done.
+     */
+    private static class ThemeImport implements Runnable {
+
+        private final Context context;
+        private final Uri uri;
+        private final File target;
+        private final File workFolder;
+        // the new theme while it is being unpacked
+        private final File unpacked;
+        // the theme that is being replaced, kept until the new one is in place
+        private final File previous;
+
+        /**
+         * The fragment to refresh at the end, or null while no dialog is open.
+         */
+        MapThemesFragment owner;
+
+        ThemeImport(Context context, Uri uri, File target, File workFolder) {
+            this.context = context;
+            this.uri = uri;
+            this.target = target;
+            this.workFolder = workFolder;
+            this.unpacked = new File(workFolder, "new");
+            this.previous = new File(workFolder, "old");
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = unpack();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ok);
+                }
+            });
+        }
+
+        private boolean unpack() {
+            // leftovers exist if the process was killed during an earlier import
+            clearWorkFolder();
+            unpacked.mkdirs();
+
+            ContentResolver cr = context.getContentResolver();
+            try (InputStream is = cr.openInputStream(uri)) {
+                FileUtil.unzip(is, unpacked, null);
+            }
+            catch (IOException | SecurityException e) {
+                // The permission to read the uri can end together with the activity that got it
+                e.printStackTrace();
+                return false;
+            }
+
+            // An archive without any files must not replace an installed theme
+            String[] files = unpacked.list();
+            return files != null && files.length > 0;
+        }
+
+        /**
+         * Puts the unpacked theme in place of the target, or leaves the target as it was.
+         */
+        private boolean install() {
+            target.getParentFile().mkdirs();
+
+            boolean replacing = target.exists();
+            if (replacing && !target.renameTo(previous))
+                return false;
+
+            if (unpacked.renameTo(target))
+                return true;
+
+            if (replacing)
+                previous.renameTo(target);
+            return false;
+        }
+
+        private void finish(boolean ok) {
+            boolean installed = ok && install();
+            runningImport = null;
+
+            Toast.makeText(context, installed ? R.string.import_sucess_msg : R.string.import_failed_msg,
+                    Toast.LENGTH_SHORT).show();
+
+            if (owner != null)
+                owner.onImportFinished();
+
+            importExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearWorkFolder();
+                }
+            });
+        }
+
+        private void clearWorkFolder() {
+            if (workFolder.exists())
+                FileUtil.deleteFolder(workFolder);
+        }
+    }
+
     void deleteTheme(InstalledMapTheme theme) {
         // Removes the theme's folder through FileUtil; the caller refreshes the list.
         FileUtil.deleteFolder(new File(theme.themeFolder));
@@ -386,6 +529,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A newer dialog may have taken over the import already, so only let go of our own
+        if (runningImport != null && runningImport.owner == this)
+            runningImport.owner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
